Shops have levels, and the listing cap in addItem depends on them: level 1 allows 27 listings, level 4 allows 54. Nothing in the shop code ever raises a level, so every file shop stays at 27. When the cap is hit, the player is still told to "try upgrade" their shop. At level 4 that advice is wrong too.

Owners of file-based shops should be able to pay to raise their shop one level at a time, up to level 4. The price should be configurable, falling back to the shop creation price. When a player hits the cap, the message should say what the next level costs and allows, or that the shop is already at the top level.

Right now createShop writes level 1 into a new YAML shop, and addItem turns the level into a listing cap with a chain of four comparisons: 27, 36, 45 and 54 for levels 1 to 4, and 0 otherwise. Nothing else in this class writes the level key. The only thing that raises the cap is someone editing the shop file by hand. Meanwhile, the branch where items_on_sale equals max_items prints "try upgrade you shop!", pointing at something the shop code cannot do.

I want a public upgradeShop(Player p) next to createShop and listShops in the shop section. It should follow createShop's shape. It re-reads mysql.use, loads the player's shop through shopFile, checks the balance with PlayerShop.econ.has, withdraws by name and confirms transactionSuccess. Only after that does it write the new level and call sf.saveShop(). On success it logs the same "transaction successfully completed" line the other paths use. Charging before writing means a failed withdrawal leaves the file untouched. Saving right after the level change means the upgrade cannot be lost.

In MySQL mode I refuse the upgrade with a clear message instead of pretending. The only db calls this class uses are hasShop, createShop, getItemFromShop, buyItem, listShops, removeItemFromShop and addItemToShop, and none of them stores or reads a level. addItem in SQL mode also never enforces a cap, since both cap branches are guarded by !sql. Charging SQL players for an upgrade that changes nothing would be worse than saying it isn't available. Supporting it properly would need a schema change, which I won't touch here.

Two small private helpers keep the numbers in one place. maxItemsForLevel(level) replaces the comparison chain in addItem. It returns 18 + level * 9 for levels 1 to MAX_LEVEL and 0 for anything else, which gives exactly 27, 36, 45 and 54 and keeps the old zero cap for out-of-range levels. upgradePriceForLevel(nextLevel) reads upgrade_price from the config with shop_price as the fallback, then multiplies by the level being reached, so each step costs more than the last. I'm adding a private static final MAX_LEVEL of 4 so that the upgrade check, the helper and the cap message all agree.

I make the helpers and the constant private on purpose. GUIListener and ShopManagement both extend ShopFunc. A package-private or protected method with a common name could collide with, or silently be overridden by, something declared in a subclass. Private members can't interact with subclasses that way. The one public addition, upgradeShop, is a new name, so existing calls such as createShop(p), listShops(p), openShop(p, uuid), removeItem(p, ID, p.getName()) and the inherited buyItem(p, sellerName, ID) compile and behave exactly as before.

Why not make the level and price table configurable per level, or let players jump several levels at once? The present code hardcodes the four caps and treats the level as a small integer. One step at a time keeps the money flow simple: one withdrawal, one write. A per-level price list would be a new structured setting that server owners must fill in. A single optional key with a fallback works without any configuration at all.

Existence is checked the same way the rest of the file does it. After getShop, sf.isExist() tells whether a file exists, and addItem treats a zero level as no shop. In upgradeShop I treat a missing file, or a level of zero or below, as "no shop" and reuse the existing "You don't have shop, buy a shop and try again!" text. A negative level can't come from createShop. Without this guard it would produce a "next level" of 0 or lower, so I reject it up front. A level at or above MAX_LEVEL, including a hand-edited 7, gets the maximum-level message and no charge.

In addItem, the cap-reached branch now has two cases. If level is below MAX_LEVEL, the player still sees the original line and then a second line giving the next level, its price and its cap. At the top level, the player sees that the maximum has been reached and nothing about upgrading. The `return` stays, so the listing is still refused in both cases. This message change is the one difference existing players will notice outside the new upgrade path.

Example with shop_price 1000 and no upgrade_price set. A level 1 shop with 27 items on sale tries to list another item. Today it gets only "try upgrade you shop!". Afterwards it also gets "Upgrading to level 2 costs 2000 and allows 36 items on sale." If the player then upgrades with 2500 in the bank, 2000 is withdrawn, level becomes 2, the file is saved and the player is told the shop holds 36 items. The next addItem computes max_items 36 and accepts the listing.

Second example: a level 4 shop with 54 listings. Today it is told to upgrade. With the change it is told the shop is at the maximum level, and calling upgradeShop prints "Your shop is already at the maximum level (4)!" without touching the balance. A player with 500 trying to reach level 2 at 2000 is refused by econ.has before any withdrawal, and the message states the required amount.

A few edge cases remain. A price of 0, which can happen when upgrade_price is 0, passes has and withdraws nothing, which seems right for a free upgrade. Unlike createShop, I don't add the extra "balance above zero" requirement. That check's comment notes that it refuses a zero balance even when shop_price is 0, and copying it would block free upgrades for broke players. A negative configured price would make withdrawPlayer fail in most economies, and that failure is handled by the transactionSuccess check.

Outside this class, the command handler probably needs a subcommand that calls upgradeShop. Nothing reaches the method until that is wired up, and that still has to be checked in the command code. I also update the file header so it mentions upgrades. The createShop comment about level 1 capping at 27 listings stays accurate, and I rewrite the addItem comment about levels so it refers to MAX_LEVEL.

A test should pin down maxItemsForLevel for 0, 1, 4 and 5, expecting 0, 27, 54 and 0. It should check that upgradePriceForLevel uses shop_price only when upgrade_price is absent. It should confirm that a failed withdrawal leaves the level unchanged, and that SQL mode never withdraws. Finally, the addItem cap message should differ between level 3 and level 4 while still refusing the listing in both.

@@ -5,7 +5,9 @@
  * config flag, which every method except openShop re-reads before acting. A purchase charges the
  * buyer first, then pays the seller, gives the item and removes the listing. Items handed to a
  * player go into an inventory, and any leftover that does not fit is passed to TradeOld's queue.
- * New listing IDs come from the LastID counter in the plugin config.
+ * New listing IDs come from the LastID counter in the plugin config. File shops can be upgraded
+ * one level at a time up to MAX_LEVEL, each level raising the listing cap by nine; the price is
+ * upgrade_price (or shop_price when unset) times the level being reached.
  */
 package me.CRaft.PlayerShop.func.Shop;
 
@@ -46,6 +48,11 @@
      */
     boolean sql;
     Inventory shopList;
+    /**
+     * Highest shop level; addItem gives it the largest listing cap and upgradeShop refuses to go
+     * beyond it.
+     */
+    private static final int MAX_LEVEL = 4;
 
     /**
      * db is built only when MySQL is enabled at construction; it stays null otherwise, and every
@@ -253,6 +260,44 @@
             }
         }
         p.openInventory(inv);
+    }
+    public void upgradeShop(Player p) {
+        // Raises a file shop by one level, which lifts addItem's listing cap by nine, for a price
+        // that grows with the level being reached. The player is charged before the level is
+        // written, so a failed withdrawal leaves the shop unchanged.
+        sql = config.getBoolean("mysql.use");
+        if (sql) {
+            // Levels live only in the YAML shop file and addItem enforces no cap in SQL mode, so
+            // an upgrade would change nothing there.
+            p.sendMessage("§f[§4Player§6Shop§f] " + ChatColor.RED + "Shop upgrades are not available while MySQL storage is used!");
+            return;
+        }
+        shopFile sf = new shopFile();
+        FileConfiguration shop = sf.getShop(p.getUniqueId());
+        int level = shop.getInt("level");
+        if (!sf.isExist() || level <= 0) {
+            p.sendMessage(ChatColor.RED+"You don't have shop, buy a shop and try again!");
+            return;
+        }
+        if (level >= MAX_LEVEL) {
+            p.sendMessage("§f[§4Player§6Shop§f] " + ChatColor.RED + "Your shop is already at the maximum level (" + MAX_LEVEL + ")!");
+            return;
+        }
+        int nextLevel = level + 1;
+        int upgrade_price = upgradePriceForLevel(nextLevel);
+        if (!PlayerShop.econ.has(p, upgrade_price)) {
+            p.sendMessage("§f[§4Player§6Shop§f] " + ChatColor.RED + "You need " + upgrade_price + " to upgrade your shop to level " + nextLevel + "!");
+            return;
+        }
+        EconomyResponse r = PlayerShop.econ.withdrawPlayer(p.getName(), upgrade_price);
+        if (!r.transactionSuccess()) {
+            p.sendMessage("§f[§4Player§6Shop§f] " + ChatColor.RED + "You need " + upgrade_price + " to upgrade your shop to level " + nextLevel + "!");
+            return;
+        }
+        main.log.info("A PlayerShop transaction successfully completed!");
+        shop.set("level", nextLevel);
+        sf.saveShop();
+        p.sendMessage("§f[§4Player§6Shop§f] " + ChatColor.GREEN + "Your shop is now level " + nextLevel + " and can hold " + maxItemsForLevel(nextLevel) + " items on sale!");
     }
     // END Shop related stuff
 
@@ -304,12 +349,8 @@
         // In file mode a missing level key reads as 0, which counts as having no shop.
         if (sql ? db.hasShop(p.getUniqueId()) : shop.getInt("level") != 0) {
             int level = shop.getInt("level");
-            int max_items = 0;
-            // Levels 1 to 4 allow 27, 36, 45 or 54 listings; any other level leaves the cap at 0.
-            if (level == 1) max_items = 27;
-            else if (level == 2) max_items = 36;
-            else if (level == 3) max_items = 45;
-            else if (level == 4) max_items = 54;
+            // Levels 1 to MAX_LEVEL allow 27, 36, 45 or 54 listings; any other level leaves the cap at 0.
+            int max_items = maxItemsForLevel(level);
             Inventory inv = p.getInventory();
             // The new listing gets LastID + 1, e.g. LastID 41 gives ID 42, and that value is
             // written back as the new LastID.
@@ -317,7 +358,14 @@
             long IDP = ID+1;
             // The listing cap is enforced only in file mode.
             if (!sql && shop.getInt("items_on_sale") == max_items) {
-                p.sendMessage(ChatColor.RED+"You already reached maximum of number of sales, try upgrade you shop!");
+                // Below MAX_LEVEL the player is told what the next level costs and allows; at the
+                // top level there is nothing left to upgrade.
+                if (level < MAX_LEVEL) {
+                    p.sendMessage(ChatColor.RED+"You already reached maximum of number of sales, try upgrade you shop!");
+                    p.sendMessage(ChatColor.RED+"Upgrading to level " + (level+1) + " costs " + upgradePriceForLevel(level+1) + " and allows " + maxItemsForLevel(level+1) + " items on sale.");
+                } else {
+                    p.sendMessage(ChatColor.RED+"You already reached maximum of number of sales, your shop is at the maximum level!");
+                }
                 return;
             } else if (!sql && shop.getInt("items_on_sale") < max_items) {
                 // containsAtLeast sums similar stacks, so the amount may be spread over several
@@ -353,4 +401,21 @@
             return;
         }
     }
+
+    /**
+     * Listing cap of a file shop: levels 1 to MAX_LEVEL allow 27, 36, 45 or 54 listings, and any
+     * other level allows none.
+     */
+    private int maxItemsForLevel(int level) {
+        if (level < 1 || level > MAX_LEVEL) return 0;
+        return 18 + level * 9;
+    }
+
+    /**
+     * Price of raising a shop to nextLevel: upgrade_price from the config, or shop_price when it
+     * is unset, multiplied by nextLevel.
+     */
+    private int upgradePriceForLevel(int nextLevel) {
+        return config.getInt("upgrade_price", config.getInt("shop_price")) * nextLevel;
+    }
 }
